The liked-label list only recognises a skin-aware host when the context it receives is that host itself. If the context is a themed or otherwise wrapped one around such a host, the first row crashes. Wrapped contexts should work like the host itself.

The constructor casts mContext straight to IDynamicNewView and, when the cast fails, swallows the ClassCastException and stores null. The comment beside the cast spells out the consequence: construction succeeds, and the first getView then throws from dynamicAddView. The cast only looks at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper placed around an activity to apply a theme, and that wrapper does not implement the interface even when the activity underneath does. The requirement is met in substance, yet the adapter behaves as if it were not.

I want the lookup to follow the wrapper chain with getBaseContext until it meets an IDynamicNewView or runs out of wrappers. The other obvious route is to tolerate a null mIDynamicNewView and skip the skin registration, but that would quietly leave names unskinned after a theme switch and hide a genuine setup mistake. Asking callers to unwrap first would only move the problem to them. mContext and mInflater keep using the context as given, because a caller who wraps a context wants its theme to apply to the inflated rows.

The order of checks matters, since an activity is itself a ContextWrapper. The interface test has to come before unwrapping, so that a host which implements it is taken at once. LabelLikedActivity passes getActivity(), so if that activity implements IDynamicNewView the same object is stored as today. A wrapper whose base is not attached yet returns null from getBaseContext; instanceof is false for null, so the loop ends and the result is null. A context with no suitable host anywhere also still gives null, so the precondition stays in force for it.

Take a ContextThemeWrapper around an activity that implements IDynamicNewView: today the cast fails and mIDynamicNewView is null, while with the lookup it is that activity. For a bare application context that does not implement the interface, the field is null both before and after. A test should pin down those two cases, a doubly wrapped host, and a direct host that is itself a wrapper, where the outermost implementer must win.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.label;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,22 @@
     public LabelLikedAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        try {
-            // A context that does not implement IDynamicNewView is accepted here, but the first
-            // getView will then throw from dynamicAddView.
-            mIDynamicNewView = (IDynamicNewView) mContext;
-        } catch (ClassCastException e) {
-            mIDynamicNewView = null;
+        // A context with no IDynamicNewView in its wrapper chain is accepted here, but the first
+        // getView will then throw from dynamicAddView.
+        mIDynamicNewView = findDynamicNewView(mContext);
+    }
+
+    /**
+     * Returns the outermost IDynamicNewView among the context and the contexts it wraps, or null
+     * if there is none.
+     */
+    private static IDynamicNewView findDynamicNewView(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the interface is checked before unwrapping.
+        while (!(current instanceof IDynamicNewView) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return current instanceof IDynamicNewView ? (IDynamicNewView) current : null;
     }
 
     public void setData(List<LabelLikedVO> dataList) {
